The collectives extract test stores a download date one hour before the start and expects only the row stamped "now" to be written. That cannot tell a job that honours the stored download date apart from one that always takes the last hour, because the stored cut and a fixed one-hour window give the same result. The suite should also prove that a wider stored window brings in older rows: with a cut three hours back, the two-hour-old row must come through and the two-day-old row must stay out. The stamp must still be rewritten in both cases.

The only test stores a stamp row whose download_date is start minus 3,600,000 ms. It then fills PADB2.PEDTCLC with three rows stamped LOCALTIMESTAMP, two hours earlier and forty-eight hours earlier, runs the job, and expects just the NEW row in PEDTCLC_INCRE.parquet. That outcome is correct, but it is also what a job would produce if it ignored the stamp file and filtered on a hard-coded one-hour window. The test never moves the stored cut, so it never proves that the cut actually comes from the stamp file.

The gap is best closed with a second case that changes only the stored download date and sees the output move with it. If the cut is start minus three hours, NEW (about start) and OLD (about start minus two hours) both lie after it, and GONE (about start minus forty-eight hours) still lies before it. The expected extract is therefore two rows. A job with a fixed one-hour window would still write one row and fail this case. A job that ignores the cut altogether would write three and also fail.

Writing the second test as a copy of the first would double a long parquet call and a three-statement h2 setup. So I move the stamp seeding into a helper that takes the cut as a Timestamp. The table creation and inserts go into a second helper, and the stamp assertions go into a third that takes start. The first test keeps exactly the checks it has now: one row, the NEW/C1/S1 values, eight columns, one stamp row with the same three labels, and a download_date at least start. It also keeps the same cut, expressed through a new HOUR constant of 3_600_000L, so the stored value is start - HOUR, identical to today's start - 3_600_000L. No assertion is dropped or loosened.

Here are the two inputs side by side, taking start as T. The existing case stores T−1h. NEW at about T is after the cut, while OLD at about T−2h and GONE at about T−48h are before it, so the extract is [NEW]. The new case stores T−3h. NEW and OLD are now after the cut and GONE is before it, so the extract read back sorted on CLC_NUMCLIEN is [NEW, OLD], since "NEW" sorts before "OLD". I check the full label triples, NEW/C1/S1 and OLD/C2/S2, so a swapped or mangled row cannot pass. In both cases the stamp must end with one PEDTCLC row and a download_date at least T.

Timing margins stay about an hour on each side in both cases. In the first case, OLD sits about an hour before the cut and NEW about an hour after it. In the second, OLD sits about an hour after the T−3h cut and GONE is far before it. The short delay between reading the clock and H2 evaluating LOCALTIMESTAMP is seconds, so neither case is near a boundary. The comment about that margin moves with the inserts into the table helper and names both cuts, so it stays true. The comment in assertStampRewritten now says that every stored cut lies before start, instead of "an hour earlier", because the second case stores three hours.

Each test runs CREATE SCHEMA PADB2 and writes the stamp file again. JobTestSupport probably gives each test a fresh H2 database and working directory, as it would have to for any multi-test class, but that still has to be checked. If state leaked between tests, the second CREATE SCHEMA would fail loudly rather than pass silently, which is acceptable.

The helpers declare throws Exception, as the test methods already do, so whatever parquet and h2 declare stays covered. They are private static in this package-private class, and nothing outside relies on them. BTS and STAMP keep their names and values.

@@ -26,6 +26,10 @@
 
     private static final String BTS = "bts.CBTQ.BATCH";
     /**
+     * One hour in milliseconds, the unit in which the stored cuts are placed before start.
+     */
+    private static final long HOUR = 3_600_000L;
+    /**
      * The job reads this stamp file and then rewrites it.
      */
     private static final String STAMP = "BTQ-CO-CONVIVENCIA_PEDTX_DATACOLLECTIVES.parquet";
@@ -34,18 +38,9 @@
     void keepsRowsSinceTheStoredDownloadDateAndRewritesTheTimestamp() throws Exception {
         // This clock reading both sets the stored cut and proves that the new stamp is later.
         long start = System.currentTimeMillis();
-        // The cut is start minus 3,600,000 ms, which is one hour earlier.
-        parquet(BTS, STAMP, "source_table STRING, object_label STRING, target_table STRING, download_date TIMESTAMP",
-                row("PEDTCLC", "DATACOLLECTIVES", "T_KBTQ_CUSTOMER_COLLECTIVES", new Timestamp(start - 3_600_000L)));
-        // NEW lies about an hour after the cut and OLD about an hour before it. That margin
-        // absorbs the short delay between start and the LOCALTIMESTAMP of the inserts.
-        h2("db2.CBTQ.BATCH", "CREATE SCHEMA PADB2",
-                "CREATE TABLE PADB2.PEDTCLC (CLC_CODIGO_COL VARCHAR(4), CLC_CODIGO_SUB VARCHAR(4), CLC_NUMCLIEN VARCHAR(8),"
-                        + " CLC_FECHA_ALTA DATE, CLC_CENTRO_UMO VARCHAR(4), CLC_USUARIO_UMO VARCHAR(8),"
-                        + " CLC_TERMINAL_UMO VARCHAR(4), CLC_TIMESTAM_UMO TIMESTAMP)",
-                "INSERT INTO PADB2.PEDTCLC VALUES ('C1', 'S1', 'NEW', DATE '2024-01-01', '0001', 'U1', 'T1', LOCALTIMESTAMP),"
-                        + " ('C2', 'S2', 'OLD', DATE '2024-01-01', '0001', 'U1', 'T1', DATEADD('HOUR', -2, LOCALTIMESTAMP)),"
-                        + " ('C3', 'S3', 'GONE', DATE '2024-01-01', '0001', 'U1', 'T1', DATEADD('HOUR', -48, LOCALTIMESTAMP))");
+        // The cut is start minus HOUR, which is one hour earlier.
+        storeDownloadDate(new Timestamp(start - HOUR));
+        createCollectives();
 
         run();
 
@@ -54,12 +49,50 @@
         assertEquals(Arrays.asList("NEW", "C1", "S1"), values(data.get(0), "CLC_NUMCLIEN", "CLC_CODIGO_COL", "CLC_CODIGO_SUB"));
         // All eight PEDTCLC columns are written.
         assertEquals(8, data.get(0).size());
+        assertStampRewritten(start);
+    }
+
+    @Test
+    void aWiderStoredWindowAlsoKeepsOlderRows() throws Exception {
+        long start = System.currentTimeMillis();
+        // The cut is three hours before start, so OLD now falls after it while GONE stays before it.
+        storeDownloadDate(new Timestamp(start - 3 * HOUR));
+        createCollectives();
+
+        run();
+
+        List<Row> data = readSorted(BTS, "PEDTCLC_INCRE.parquet", "CLC_NUMCLIEN");
+        assertEquals(2, data.size());
+        assertEquals(Arrays.asList("NEW", "C1", "S1"), values(data.get(0), "CLC_NUMCLIEN", "CLC_CODIGO_COL", "CLC_CODIGO_SUB"));
+        assertEquals(Arrays.asList("OLD", "C2", "S2"), values(data.get(1), "CLC_NUMCLIEN", "CLC_CODIGO_COL", "CLC_CODIGO_SUB"));
+        assertStampRewritten(start);
+    }
+
+    private static void storeDownloadDate(Timestamp cut) throws Exception {
+        parquet(BTS, STAMP, "source_table STRING, object_label STRING, target_table STRING, download_date TIMESTAMP",
+                row("PEDTCLC", "DATACOLLECTIVES", "T_KBTQ_CUSTOMER_COLLECTIVES", cut));
+    }
+
+    private static void createCollectives() throws Exception {
+        // NEW, OLD and GONE lie about 0, 2 and 48 hours before start, so each sits at least an hour
+        // away from a cut of one or three hours. That margin absorbs the short delay between start
+        // and the LOCALTIMESTAMP of the inserts.
+        h2("db2.CBTQ.BATCH", "CREATE SCHEMA PADB2",
+                "CREATE TABLE PADB2.PEDTCLC (CLC_CODIGO_COL VARCHAR(4), CLC_CODIGO_SUB VARCHAR(4), CLC_NUMCLIEN VARCHAR(8),"
+                        + " CLC_FECHA_ALTA DATE, CLC_CENTRO_UMO VARCHAR(4), CLC_USUARIO_UMO VARCHAR(8),"
+                        + " CLC_TERMINAL_UMO VARCHAR(4), CLC_TIMESTAM_UMO TIMESTAMP)",
+                "INSERT INTO PADB2.PEDTCLC VALUES ('C1', 'S1', 'NEW', DATE '2024-01-01', '0001', 'U1', 'T1', LOCALTIMESTAMP),"
+                        + " ('C2', 'S2', 'OLD', DATE '2024-01-01', '0001', 'U1', 'T1', DATEADD('HOUR', -2, LOCALTIMESTAMP)),"
+                        + " ('C3', 'S3', 'GONE', DATE '2024-01-01', '0001', 'U1', 'T1', DATEADD('HOUR', -48, LOCALTIMESTAMP))");
+    }
+
+    private static void assertStampRewritten(long start) throws Exception {
         List<Row> stamp = readSorted(BTS, STAMP, "source_table");
         assertEquals(1, stamp.size());
         assertEquals(Arrays.asList("PEDTCLC", "DATACOLLECTIVES", "T_KBTQ_CUSTOMER_COLLECTIVES"),
                 values(stamp.get(0), "source_table", "object_label", "target_table"));
-        // The new download_date is at least start, while the old one was an hour earlier, so it is
-        // set during the run rather than copied.
+        // The new download_date is at least start, while every stored cut lies before start, so it
+        // is set during the run rather than copied.
         assertTrue(stamp.get(0).getTimestamp(3).getTime() >= start);
     }
 }
